The drinking answer is free text, even though its documented meaning is only "3" for drinks and "0" for does not drink. Callers must parse it themselves, and "3" versus "3.0" complicates that. Please provide a typed yes/no way to set and read this answer.

Today yinjiu is stored and returned exactly as given. The Swagger label reads "饮酒float 3饮酒 0 不饮酒", so the field is really a two-choice answer carried as text. Any caller that wants to know whether the person drinks has to parse the string and handle null and non-numeric input. It also has to cope with spellings such as "3" and "3.0", which describe the same answer but are different values to equals. Writers face the same problem in reverse, because nothing steers them towards one spelling.

I plan two additions that leave the stored format alone. The first is a chaining overload, yinjiu(boolean), which writes the documented codes "3" or "0". Gson and the wire format are untouched because the field stays a String. The second is a reader, drinkingAnswer(), which returns a Boolean. I avoid a getX or isX name so that bean-style tools and the Swagger model probably don't pick it up as a new property. The parsing goes into a small private static helper, parseNumber, next to toIndentedString. It trims the text and returns null for null, blank or non-numeric input. The other numeric text fields could reuse it later.

Some edge cases need care. yinjiu(null) still resolves to the String overload, because null cannot bind to a primitive boolean, so existing calls compile and behave as before. For the reader, an unset field returns null, which keeps the three-valued meaning (yes, no, not answered) that the Boolean fields already use. Unparsable text such as "yes" returns null. So does any number other than 3 or 0, such as "1", because no answer has been documented for it. Double.valueOf also accepts forms like "NaN", and NaN matches neither code, so it gives null too. Nothing changes in equals, hashCode or toString, because no field is added.

Here are some examples. With yinjiu "3.0", the getter returns "3.0" before and after the change, and drinkingAnswer() returns true. With " 0 " it returns false, and with "2" it returns null. yinjiu(true) then getYinjiu() gives "3". Tests should pin down these cases, plus the null and blank inputs.

@@ -1386,6 +1386,26 @@
 
   public void setYinjiu(String yinjiu) {
     this.yinjiu = yinjiu;
+  }
+
+  /**
+   * Chaining setter that stores the documented code: "3" for drinks, "0" for does not drink.
+   */
+  public VoDiagnoseCondition yinjiu(boolean drinks) {
+    this.yinjiu = drinks ? "3" : "0";
+    return this;
+  }
+
+  /**
+   * Reads yinjiu as a yes/no answer: any spelling of 3 gives true, of 0 gives false; null,
+   * unparsable text or any other number gives null.
+   */
+  public Boolean drinkingAnswer() {
+    Double value = parseNumber(yinjiu);
+    if (value == null) {
+      return null;
+    }
+    return value == 3.0 ? Boolean.TRUE : value == 0.0 ? Boolean.FALSE : null;
   }
 
 
@@ -1574,4 +1594,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses trimmed numeric text; returns null for null, blank or non-numeric input.
+   */
+  private static Double parseNumber(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
